The screen tests repeat the same few idioms over and over. They cast the toolbar to read its title, dig a TextView out of a card by position, idle the main looper, click a menu item and then pop the started intent, and check a started intent's target class and its EXTRA_SESSION_ID. Each copy is a place where one test can drift from the others. When a tap starts nothing, the test dies with a bare NullPointerException rather than an assertion failure. Please fold these idioms into shared steps so every test reads and fails the same way. No check may be dropped or weakened.

The class does two jobs. It tests the home screen and the topic screens, and it holds static helpers that ChapterListTest also calls: open, grid, cardTitle and started. Those four must keep their names, signatures and results, because ChapterListTest relies on each of them. That covers open with a string id, grid for the RecyclerView, cardTitle returning a String, and started popping one intent or returning null.

Inside the tests the same handful of expressions recurs almost word for word. The toolbar title is read as ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() in three tests. A card's text is read as ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(id)).getText(), once inside cardTitle and once more inline for R.id.textNumber. shadowOf(Looper.getMainLooper()).idle() appears in tap, in the back test and in the floating button test. The menu test does clickMenuItem followed by started(activity) four times. The two navigation tests do the same three-line dance four times: pop the intent, compare getComponent().getClassName() with a class name, compare the EXTRA_SESSION_ID string.

The navigation dance is the most important of these, for two reasons. It states the contract under test: a tap opens a given screen with a given index. And it is the one that fails badly. started returns null when nothing was started, by its own comment. If a tap misses, say because the card at that position is not laid out or the touch listener does not fire, intent.getComponent() throws a NullPointerException. The stack trace then points into the test body, not at the real fact that no activity was started.

I want one helper that pops the next intent, asserts it is not null with a message, asserts the target class and asserts the extra. I'll call it assertOpened(activity, screen, id), returning the intent in case a caller wants more checks. The class comparison uses screen.getName() against getComponent().getClassName(), exactly what the tests do today with MainActivity.class.getName() and friends. So the equality being checked is unchanged, and the only difference is a clear assertion failure where there used to be an NPE. That tightens the tests rather than loosening them.

Take the tap on card 1 of the home grid. Today the test pops the intent, checks that its class is ChildActivity and that its extra is "11". With the helper, assertOpened(activity, ChildActivity.class, "11") performs the same two equality checks on the same popped intent. If the tap started nothing, the current code throws NullPointerException at intent.getComponent(). The new code fails assertNotNull with "nothing was started". For card 0 the helper checks MainActivity and "0", and for card 5 ChapterList and "5", as before. In MainActivity's own test, tapping position 2 checks ChildActivity and "2".

The comments that explain the mapping need to stay, especially the one saying card 1 sends 11 rather than 1 because the extra follows FirstActivity's mapping. I keep each comment directly above the helper call that carries the check it explains.

For the menu I considered inlining started into each assertion. That would still leave four copies of the clickMenuItem call. A small fromMenu(activity, id) that clicks and pops is clearer, and it keeps the "one click, one intent" pairing in one place. The comment that says each clickMenuItem is followed by started() becomes false in its current wording. I rewrite it to say each menu click pops the intent it started, so the assertions still read in menu order. The last rateus click, after checkActivities(true) and the resolve info for the web URL, goes through fromMenu as well. Its assertion that the data equals the web Uri stays as it is.

For the card text I add cardText(grid, position, viewId) returning the CharSequence. cardTitle becomes cardText(grid, position, R.id.tv_First).toString(), so it still returns the same String to both test classes. The textNumber check becomes assertEquals("2", cardText(grid, 1, R.id.textNumber)). That passes the same CharSequence to assertEquals as the inline getText() did, so the comparison is identical and position 1 must still show "2".

title(activity) returns the toolbar's getTitle() unchanged, and every title assertion keeps its expected value. The home screen is still compared with the literal Hindi heading. MainActivity with id "0" is still compared with NameFirstScreen[0]. ChildActivity with id "11" is still compared with Name[11]. The helper takes android.app.Activity, like grid and started already do, so it works for FirstActivity, MainActivity and ChildActivity alike.

idle() wraps shadowOf(Looper.getMainLooper()).idle(). tap keeps its comment about running posted work such as the activity start before the caller checks it. The back test still idles after the neutral button click, before reading the toast and isFinishing. The floating button test still idles after performClick so the fragment transaction runs before findFragmentByTag("Example"). Looper stays imported because idle() uses it, and Toolbar and TextView stay in use inside the helpers. No new import is needed, since assertNotNull is already statically imported.

Several places in the file are touched: the idle inside tap, the helper block next to started, the first test's title and number checks, the run from the card-tap test through ChildActivity's title, the menu test, and the two remaining idle calls. All of it serves folding the repeated idioms into shared steps. No assertion is removed, and the only behavioural change a caller could notice is the clearer failure when no activity was started. ChapterListTest's uses of open, grid, cardTitle and started compile and behave as before, including its assertNull(started(activity)), because started itself is left exactly as it is.

What the tests pin down is unchanged and now stated once. A card tap must start exactly the named screen with the exact string index. The menu items must start the developer page, a plain-text share ending in the package id, the market URL, and the web store page when market: does not resolve. Back and the dialog must behave as they already do.

@@ -70,11 +70,11 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the work posted by the tap, such as the activity start, before the caller checks
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String cardTitle(RecyclerView grid, int position) {
-        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_First)).getText().toString();
+        return cardText(grid, position, R.id.tv_First).toString();
     }
 
     static Intent started(android.app.Activity activity) {
@@ -82,18 +82,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the work posted to the main thread, such as an activity start or a fragment transaction. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static CharSequence title(android.app.Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** The text of the view with viewId on the card at position. */
+    static CharSequence cardText(RecyclerView grid, int position, int viewId) {
+        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(viewId)).getText();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens screen with id as its extra. Fails
+     * with a message, not a NullPointerException, when nothing was started.
+     */
+    static Intent assertOpened(android.app.Activity activity, Class<?> screen, String id) {
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("EXTRA_SESSION_ID"));
+        return intent;
+    }
+
+    /** Clicks the menu item with id and pops the intent it started, or null. */
+    static Intent fromMenu(android.app.Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return started(activity);
+    }
+
     @Test
     public void startShowsTheSectionsAndSetsUpPush() {
         FirstActivity activity = home();
         String[] sections = activity.getResources().getStringArray(R.array.NameFirstScreen);
         // The section array and the grid must both have 18 entries.
         assertEquals(18, sections.length);
-        assertEquals("ल्यूसेंट सामान्य ज्ञान", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("ल्यूसेंट सामान्य ज्ञान", title(activity));
         RecyclerView grid = grid(activity);
         assertEquals(18, grid.getAdapter().getItemCount());
         assertEquals(sections[1], cardTitle(grid, 1));
         // Card numbers count from 1, so position 1 shows "2".
-        assertEquals("2", ((TextView) grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.textNumber)).getText());
+        assertEquals("2", cardText(grid, 1, R.id.textNumber));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("MyChanelId"));
         // The home screen's subscription to topic All is checked through the FirebaseMessaging log
@@ -105,41 +137,33 @@
     public void cardTapsOpenTheirScreens() {
         FirstActivity activity = home();
         tap(grid(activity), 0);
-        Intent intent = started(activity);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Card 0 opens MainActivity with its own index.
-        assertEquals("0", intent.getStringExtra("EXTRA_SESSION_ID"));
+        assertOpened(activity, MainActivity.class, "0");
         tap(grid(activity), 1);
-        intent = started(activity);
-        assertEquals(ChildActivity.class.getName(), intent.getComponent().getClassName());
         // Card 1 opens ChildActivity with 11, not 1, so the extra follows FirstActivity's mapping
         // rather than the position alone.
-        assertEquals("11", intent.getStringExtra("EXTRA_SESSION_ID"));
+        assertOpened(activity, ChildActivity.class, "11");
         tap(grid(activity), 5);
-        intent = started(activity);
-        assertEquals(ChapterList.class.getName(), intent.getComponent().getClassName());
         // Card 5 opens ChapterList with its own index.
-        assertEquals("5", intent.getStringExtra("EXTRA_SESSION_ID"));
+        assertOpened(activity, ChapterList.class, "5");
     }
 
     @Test
     public void mainActivityListsTopicsAndOpensOne() {
         MainActivity activity = open(MainActivity.class, "0");
         String[] topics = activity.getResources().getStringArray(R.array.Name);
-        assertEquals(activity.getResources().getStringArray(R.array.NameFirstScreen)[0], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(activity.getResources().getStringArray(R.array.NameFirstScreen)[0], title(activity));
         assertEquals(topics.length, grid(activity).getAdapter().getItemCount());
         assertEquals(topics[2], cardTitle(grid(activity), 2));
         tap(grid(activity), 2);
-        Intent intent = started(activity);
-        assertEquals(ChildActivity.class.getName(), intent.getComponent().getClassName());
         // MainActivity sends the tapped position as the topic index.
-        assertEquals("2", intent.getStringExtra("EXTRA_SESSION_ID"));
+        assertOpened(activity, ChildActivity.class, "2");
     }
 
     @Test
     public void childActivityShowsTheLinesOfItsTopic() {
         ChildActivity activity = open(ChildActivity.class, "11");
-        assertEquals(activity.getResources().getStringArray(R.array.Name)[11], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(activity.getResources().getStringArray(R.array.Name)[11], title(activity));
         // Index 11 must resolve, through R.array.array, to the lines of R.array.topic_11.
         String[] lines = activity.getResources().getStringArray(R.array.topic_11);
         assertEquals(lines.length, grid(activity).getAdapter().getItemCount());
@@ -149,19 +173,16 @@
     @Test
     public void menuOpensDeveloperPageStoreAndShare() {
         FirstActivity activity = home();
-        // Each clickMenuItem is followed by started(), so the assertions read the intents in menu
+        // Each menu click pops the intent it started, so the assertions read the intents in menu
         // order.
-        shadowOf(activity).clickMenuItem(R.id.moreapp);
-        Intent intent = started(activity);
+        Intent intent = fromMenu(activity, R.id.moreapp);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("developer"));
-        shadowOf(activity).clickMenuItem(R.id.share);
-        intent = started(activity);
+        intent = fromMenu(activity, R.id.share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dordalia.lucentgkhindi"));
-        shadowOf(activity).clickMenuItem(R.id.rateus);
-        assertEquals("market://details?id=com.dordalia.lucentgkhindi", started(activity).getDataString());
+        assertEquals("market://details?id=com.dordalia.lucentgkhindi", fromMenu(activity, R.id.rateus).getDataString());
 
         // With no store app to take market:, the store's web page opens.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -173,8 +194,7 @@
         // Only the web intent resolves, so the market: start fails and the screen must start the
         // web URL instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        shadowOf(activity).clickMenuItem(R.id.rateus);
-        assertEquals(web, started(activity).getData());
+        assertEquals(web, fromMenu(activity, R.id.rateus).getData());
     }
 
     @Test
@@ -193,7 +213,7 @@
                 assertTrue(rating.isShowing());
                 // The neutral button must thank the user with a toast and finish the activity.
                 rating.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 assertEquals("धन्यवाद ★★★★★ के लिए", ShadowToast.getTextOfLatestToast());
                 assertTrue(activity.isFinishing());
             }
@@ -212,7 +232,7 @@
         // The floating button adds the dialog fragment under the tag "Example". Idling lets the
         // fragment transaction run.
         activity.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Example");
         assertTrue(dialog instanceof ExampleDialog);
         android.widget.ListView items = ((android.support.v7.app.AlertDialog) dialog.getDialog()).getListView();
